The success screen's native ad step and the touch screen's sensor step decide several things without leaving any trace. The ad card can be filled, hidden or left alone, and the previous ad error is wiped when an ad appears. A finished sensor can fail to be recorded or fail to leave the pending list, and nobody can tell which follow-up action ran. Please make each of these outcomes visible in the device log, with the sensor name and the counts behind the decision, and make lost sensors stand out. What the screens do must not change.

Mode 1 has three outcomes. If the view has no ad and the pair is non-null, the card becomes visible, the ad is set and `adError` is reset to null. If the view has no ad and the pair is null, the card goes to `GONE`. If an ad is already set, nothing happens at all. The first two both post `adReadyEvent`, so that event cannot tell them apart afterwards. The success fragment observes its live data with the view lifecycle, so repeated deliveries are probably normal, and an ignored call looks the same as a call that never came.

Mode 3 hides more, because safe calls swallow its failures. A null from `take()` skips the step. If `adCloseEvent` holds no list, `?.add` quietly does nothing and the finished sensor is lost. If `scanState` holds no list, or no entry matches the name, the sensor stays pending or was never there, and the result of `removeIf` is thrown away. The choice between running `next` directly and running the mode-18 action then rests on two counts that nobody sees.

I use `android.util.Log` with one tag, since this is already Android code and nothing more is needed. The severity separates the cases: debug for ordinary progress, info for the hidden card, and warning for a sensor that was not recorded or not dropped. I keep the hidden card below warning because a null pair may simply mean that no ad has loaded yet. A single generic message at the top of `invoke` would be shorter, but it would print only the mode and the argument, and the interesting facts are the branch taken and the state behind it.

The ad error has to be logged before the card is filled, because the same branch then sets `adError.value` to null. I also print it when the card is hidden, where it is the likeliest explanation. For an ignored call I log only whether a pair was supplied, not the pair itself, because its contents would add noise. The comment saying that later calls do nothing has to be corrected, as they now write a message.

In mode 3, appending an Elvis operator to the `let` is tempting but wrong: the `let` yields whatever the last call returns, so a null there would be reported as a skipped step. Calling `take()` a second time just to test it is also risky, since the holder probably gives its value out only once. I therefore store the result of one `take()` call and test that. The name is read with a safe cast, so that producing a message cannot raise a `ClassCastException` earlier than the existing casts do.

Take a sensor named "Gyroscope" with one sensor already recorded and two pending, one of them "gyroscope". Today it is added, the pending entry is removed, and `next` runs directly, all silently. With the new lines the same happens, and the log says `size=2, remaining=1` and names action 17. If `adCloseEvent` holds null instead, `size` falls back to 0, and because `0 % 3==0` is true the mode-18 action runs as if a full group were finished. That path stays as it is, but a warning now says the sensor was not recorded, and the next message shows `size=0`.

The branch condition moves into a local value so that the message and the `if` share one evaluation and cannot drift apart. The expression itself, including `&&` binding before `||`, is unchanged, so the comment explaining it still holds.

A test should pin down that `take()` is called once, that a null list and an unmatched name each give a warning, and that the same action runs for counts such as 2 and 1, 2 and 0, and 6 with any remainder. Local JVM tests that reach these branches need `Log` stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -5,9 +5,12 @@
  * views; others are small helpers such as formatting a collection element, taking a substring,
  * resuming a coroutine or cancelling a task. Branches that produce a value return it, and the rest
  * fall through to Unit.
+ *
+ * Modes 1 and 3 choose between several outcomes on their own, so they log which one was taken.
  */
 package app.calibration
 
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.callbacks.CalibrationAction
@@ -21,6 +24,9 @@
 import com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen.CalibrationTouchScreenViewModel
 import kotlin.jvm.internal.Lambda
 
+// Warnings under this tag mean that a finished sensor was not moved between the lists as expected.
+private const val TAG = "CalibrationCallback"
+
 class CalibrationCallback(val target:Any,val mode: Int) : Lambda<Any?>(1), Function1<Any?,Any?>
 {
     override fun invoke(p1: Any?): Any?
@@ -33,20 +39,28 @@
 
             1 -> { p1 as Pair<*, *>?
                    target as CalibrationSuccessFragment
-                   // Only a view that has no ad yet is touched. Once an ad is set, later calls do
-                   // nothing and raise no ready event. A null pair hides the card instead of
+                   // Only a view that has no ad yet is touched. Once an ad is set, later calls
+                   // only log and raise no ready event. A null pair hides the card instead of
                    // filling it.
                    if(target.binding.nativeAd.hasNativeAd().not()) {
                        if(target.binding.nativeAd.hasNativeAd().not() && p1!=null) {
+                           // The error is cleared below, so it has to be logged first.
+                           Log.d(TAG,"Showing native ad, clearing ad error: " +
+                                   "${target.mainViewModel.adError.value}")
                            target.binding.card.visibility = VISIBLE
                            target.binding.nativeAd.setNativeAd(p1)
                            target.mainViewModel.adError.value=null
                        }
-                       else if(target.binding.nativeAd.hasNativeAd().not()) target.binding.card.visibility=GONE
+                       else if(target.binding.nativeAd.hasNativeAd().not()) {
+                           Log.i(TAG,"No native ad supplied, hiding the card, ad error: " +
+                                   "${target.mainViewModel.adError.value}")
+                           target.binding.card.visibility=GONE
+                       }
                        // The ready event is posted whether the ad was shown or the card was
                        // hidden.
                        target.mainViewModel.adReadyEvent.value= OnceHolder(true)
                    }
+                   else Log.d(TAG,"Native ad already set, call ignored, pair supplied: ${p1!=null}")
                  }
 
             3->{
@@ -54,12 +68,21 @@
                 // A null from take() skips the whole step. Otherwise the sensor is moved: it is
                 // added to the adCloseEvent list and dropped from the scanState list. Removal
                 // matches sensor names ignoring case, so every entry with that name goes.
-                p1.take()?.let {
-                    ((target as CalibrationTouchScreenFragment).mainViewModel.adCloseEvent.value as MutableList<SensorModel>?)?.add(it as SensorModel)
-                    (target.mainViewModel.scanState.value as MutableList<*>?)?.removeIf { item->
+                val taken=p1.take()
+                if(taken==null) Log.d(TAG,"Sensor step skipped, take() returned null")
+                taken?.let {
+                    // Safe cast: the name is only for the log and must not add a failure of its
+                    // own.
+                    val name=(it as? SensorModel)?.sensor
+                    val done=(target as CalibrationTouchScreenFragment).mainViewModel.adCloseEvent.value as MutableList<SensorModel>?
+                    if(done==null) Log.w(TAG,"Sensor $name not recorded, adCloseEvent holds no list")
+                    done?.add(it as SensorModel)
+                    // null means that scanState holds no list, false that no entry had the name.
+                    val dropped=(target.mainViewModel.scanState.value as MutableList<*>?)?.removeIf { item->
                         val s=it as SensorModel
                         val y=item as SensorModel
                         s.sensor.equals(y.sensor,true)}
+                    if(dropped!=true) Log.w(TAG,"Sensor $name not dropped from scanState, removeIf gave $dropped")
                     val next=CalibrationAction(17, target, it)
                     val size = (target.mainViewModel.adCloseEvent.value as List<*>?)?.size ?: 0
                     val remaining = (target.mainViewModel.scanState.value as List<*>?)?.size ?: 0
@@ -67,7 +90,10 @@
                     // (a multiple of 3 done). With 2 done and 0 left, or with 6 done, the mode-18
                     // action wrapping next runs. With 4 done and 0 left, or 2 done and 1 left,
                     // next runs directly.
-                    if(size in 1..3 && remaining==0 || size % 3==0) {
+                    val wrapped=size in 1..3 && remaining==0 || size % 3==0
+                    Log.d(TAG,"Sensor $name: size=$size, remaining=$remaining, " +
+                            "running action ${if(wrapped) 18 else 17}")
+                    if(wrapped) {
                         target.requireActivity()
                         CalibrationAction(18, target, next)()
                     }
